The "清理缓存" row on the settings screen reports "清理成功" but does not clear anything. The app's cache stays exactly as it was, so users who tap it to free space are misled. The row should measure what the app's internal and external cache directories hold, tell the user how much there is, and ask before removing it. It should then empty those directories and report how much space was freed, or that the clearing failed. Preferences, including the login state and the shake-to-open choice, must be left alone. The screen must not freeze while files are scanned or deleted.

Today the cache row's click listener does one thing: it shows a short toast with the text "清理成功". Nothing touches the file system. The header comment of the class says so too, calling it a cache row that only shows a toast. The label promises a cache clean-up, so the success message is false every time the user taps it.

The "cache" in question is what Android gives every app through getCacheDir() and getExternalCacheDir(). Image loaders, web views and similar libraries write there, and it is the only storage an app can wipe without breaking its own state. The preferences file is the wrong target. The logout row already uses SPUtils.clear to wipe every stored preference, and the shake-to-open switch depends on the "yyystatus" key living there. Clearing preferences from the cache row would silently log the user out and reset the switch. So the cache row works only on the two cache directories and never calls into SPUtils.

I also want the directory objects themselves to survive. The system owns them, and code elsewhere probably expects getCacheDir() to point at an existing directory. So the helper I write, deleteContents, walks a directory recursively and deletes its children. It goes depth first, so each subdirectory is empty before its own delete call, and it never deletes the root it was handed. It returns false if any child could not be removed. A child that fails delete() but no longer exists counts as gone, because another writer may have removed it in the meantime.

To report a size, a second helper, sizeOf, adds up file lengths recursively. It returns 0 for a null or missing file, because getExternalCacheDir() returns null when external storage is not mounted, and a null listFiles() result is skipped rather than treated as fatal. A small getCacheDirs returns both directories in an array, and sizeOf and deleteContents both accept null entries. That keeps the loops free of special cases. getCacheSize is the sum over that array.

Walking a directory tree and deleting files is disk I/O, and either can take noticeable time with thousands of small image files. I do not want that on the main thread inside an onClick. Instead of bringing in a new threading helper, I use a plain Thread and come back with runOnUiThread, which Activity already provides. Each tap therefore has two background phases. The first measures the size and then, on the UI thread, either shows "暂无缓存" when the size is zero or opens an AlertDialog asking "当前缓存X，确定清理吗？". The second runs only if the user confirms. It deletes, measures again, and reports.

A boolean field, mClearingCache, guards against repeated taps while a background phase is running. confirmClearCache returns at once if it is set. The flag is set before the measuring thread starts and reset when that thread's result reaches the UI thread. Once the dialog is showing, it is modal, so the row cannot be tapped again until the dialog is closed, and I do not have to keep the flag set while the dialog is open. clearCache sets the flag again for the deletion phase and resets it when the result arrives. The flag is only read and written on the UI thread, so it needs no synchronisation.

The activity may finish while a thread is still running, for example if the user presses back mid-scan. Both UI callbacks therefore check isFinishing() before showing a dialog or toast. A dialog on a finishing activity would leak its window. The flag is reset before that check, so the state stays consistent.

The freed amount is the size before deletion minus the size after, not just the size before. If some files could not be deleted, or a library writes new ones during the pass, the number still reflects what actually left the disk. When every deletion succeeded the toast reads "清理成功，释放" followed by the formatted amount. When any deletion failed it reads "部分缓存清理失败", which is honest about a partial result. The plain "清理成功" text therefore changes, which is the visible difference the task asks for.

formatSize keeps the display readable. Below 1024 bytes it shows the raw count with "B". Below 1024 times 1024 it shows kilobytes with one decimal. Above that it shows megabytes with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the device runs, and the message looks the same as the rest of the Chinese UI strings.

Take a cache holding 2,500,000 bytes. Today a tap shows "清理成功" and the 2,500,000 bytes remain. With the new code, the first phase computes 2500000, and 2500000 / 1048576 is about 2.38, so the dialog reads "当前缓存2.4MB，确定清理吗？". After confirming, if everything is deleted the second measurement gives 0, and the toast reads "清理成功，释放2.4MB". With an empty cache, or an 800-byte one, the first phase yields 0 or 800. Zero gives "暂无缓存" with no dialog. 800 gives a dialog saying "800B".

I considered computing the size synchronously in onClick and only deleting in the background. Cache directories are usually small, but the app has a shake-to-open feature and probably loads images, so I cannot promise that. Putting both walks on a thread costs a few more lines and removes the risk of an ANR.

Nothing else on the screen changes. findView still reads "yyystatus" and sets the switch before listeners exist. The logout row still clears preferences and calls CloseActivityClass.exitLogin. The title bar still takes its text from the "title" extra, which MyFragment and the Robolectric test supply. The new imports are AlertDialog and DialogInterface from the platform, and File and Locale from the standard library. The header comment is corrected to describe the real behaviour of the cache row.

A test should write a file into the activity's getCacheDir(), plus a nested subdirectory with a file, and click my_setting_qchc. It should let the background work and the main looper run, and confirm the dialog's positive button. Then it should assert three things: the files are gone, the cache directory itself still exists, and SPUtils still returns a previously stored "yyystatus" value of "1". A second case should start with an empty cache and expect no dialog and the "暂无缓存" toast. formatSize deserves a few direct checks at 1023, 1024 and 1048576 bytes to pin the unit boundaries.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with three rows: a cache row that only shows a toast, a logout row, and a switch
+ * Settings screen with three rows: a cache row that measures and, after confirmation, empties the
+ * internal and external cache directories (preferences are never touched), a logout row, and a switch
  * that sets OpenDoor.YYYOPENDOOR and stores the choice under the "yyystatus" preference. onCreate
  * registers the activity with CloseActivityClass, inflates the layout, then calls findView, init
  * and initTitleView in that order. Because findView sets the switch's starting state before init
@@ -9,6 +10,8 @@
 package com.ralvevo.wg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +25,9 @@
 import com.ralvevo.wg.view.CheckSwitchButton;
 import com.ralvevo.wg.view.TitleBarView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  *
@@ -32,6 +38,7 @@
 	private RelativeLayout my_setting_qchc;//清理缓存
 	private RelativeLayout my_setting_tcdl;//退出登录
 	private CheckSwitchButton mCheckSwithcButton;//摇一摇开门 
+	private boolean mClearingCache = false;//正在计算或清理缓存，防止重复点击
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
+				confirmClearCache();
 			}
 		});
 		my_setting_tcdl.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,139 @@
 		
 	}
 
+	/**
+	 * 后台计算缓存大小，然后弹出确认框
+	 */
+	private void confirmClearCache(){
+		if(mClearingCache){
+			return;
+		}
+		mClearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if(isFinishing()){
+							return;
+						}
+						if(size <= 0){
+							Toast.makeText(SettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new AlertDialog.Builder(SettingActivity.this)
+							.setTitle("清理缓存")
+							.setMessage("当前缓存" + formatSize(size) + "，确定清理吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clearCache();
+								}
+							})
+							.show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 后台清空缓存目录（保留目录本身），完成后提示释放的大小
+	 */
+	private void clearCache(){
+		mClearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = getCacheSize();
+				boolean ok = true;
+				for(File dir : getCacheDirs()){
+					ok &= deleteContents(dir);
+				}
+				final long freed = Math.max(0, before - getCacheSize());
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearingCache = false;
+						if(isFinishing()){
+							return;
+						}
+						if(success){
+							Toast.makeText(SettingActivity.this, "清理成功，释放" + formatSize(freed), Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(SettingActivity.this, "部分缓存清理失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private File[] getCacheDirs(){
+		//外部缓存目录在存储卡不可用时为null
+		return new File[]{getCacheDir(), getExternalCacheDir()};
+	}
+
+	private long getCacheSize(){
+		long size = 0;
+		for(File dir : getCacheDirs()){
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	private static long sizeOf(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static boolean deleteContents(File dir){
+		if(dir == null || !dir.exists()){
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if(children == null){
+			return true;
+		}
+		boolean ok = true;
+		for(File child : children){
+			if(child.isDirectory()){
+				ok &= deleteContents(child);
+			}
+			if(!child.delete() && child.exists()){
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static String formatSize(long size){
+		if(size < 1024){
+			return size + "B";
+		}
+		if(size < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
+
 	private void initTitleView(){
 		title_bar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		//点击后传过来的栏目名称，作为标题
